The app can build a playable address for a live channel, a film or an episode, but not for a programme that has already aired. Xstream panels serve such catch-up playback from a timeshift path that carries the programme's start time and length, and today every screen that wants to offer catch-up would have to assemble that address by hand. It would have to repeat the credential layout and the trailing-slash cleanup of the server address. Catch-up addresses should be available alongside the existing stream address, built from a stream id and a programme's start and end times.

The stream address helper takes a connection, a media type such as "live", a stream id and an extension. It joins them as server/type/user/password/id.extension. Before joining, it strips one trailing slash from `getDomain_url()` so a single trailing slash never becomes a double slash after the host part. Several dashboard fragments call it for live channels with "live" and "ts". That covers everything that plays "now", but there is no way to ask for an earlier programme on a channel.

Catch-up on Xstream panels uses a different path shape: server/timeshift/user/password/duration/start/id.extension. The duration is a whole number of minutes and the start is written as year-month-day, a colon, then hour-minute with dashes, for example 2024-03-01:20-30. Neither part fits the media type slot of the current helper. Passing "timeshift/45/2024-03-01:20-30" as the media type would produce a string with the right pieces, but it would wedge the credentials in the wrong place. It would also push the date formatting and rounding rules out to every caller. So this should be a separate public builder with its own parameters: the connection, the stream id, the start and end as epoch milliseconds, and the extension.

The server cleanup should not be copied a second time. I plan to move the `endsWith("/")` check and the `substring` into a small private helper that returns the server address without its trailing slash. The existing stream builder then starts its string from that helper, and its output does not change: the same single slash is stripped, and the same pieces follow in the same order. The context parameter of the stream builder stays as it is, because callers pass it today. The new builder takes a context too, so both builders can be called in the same way.

Rounding matters, because the panel only understands whole minutes. I round the start down to the minute by subtracting `startMillis % minute`. That way the request never begins after the programme does. I round the duration up by computing `(endMillis - start + minute - 1) / minute`, measured from the rounded start. Together these cover the whole programme, with at most a minute of spill at either end. Rounding the duration down instead could cut off the last seconds of a show, which is worse than a few extra seconds of the next one.

An end at or before the start has no sensible duration. Zero or negative minutes would produce an address the panel rejects with nothing to explain why. So the builder throws an `IllegalArgumentException` with a short message, which points the caller at bad guide data rather than at the player. Epoch times from a programme guide are positive, so the modulo used for rounding down behaves as expected.

The start text is formatted with `SimpleDateFormat` using the pattern "yyyy-MM-dd:HH-mm" and `Locale.US`. The fixed locale keeps the digits ASCII and the pattern stable on devices set to languages with other numerals, where the default locale could produce digits the panel cannot parse. I create the formatter per call instead of sharing a static instance, because `SimpleDateFormat` is not thread-safe and this is not a hot path. The pattern itself goes in a private constant with a comment showing an example, so the odd colon-and-dash layout is documented where it is defined.

Time zone is the edge case I cannot settle inside this helper. The formatter uses the device's default zone, so the start is written in the viewer's local time. Some panels expect their own server time. I am keeping the device zone and saying so in the method comment, so a caller that knows about a server offset can shift the times before passing them in. Adding a time zone parameter now would be guessing at a need no caller has expressed yet.

As an example, take a connection whose domain URL ends in a slash, with user "u", password "p", stream id "101" and extension "ts". Today the stream builder with "live" gives the server without its slash, followed by /live/u/p/101.ts. After the change it gives exactly the same string, now through the helper. For catch-up, suppose a programme starts at 20:30:20 and ends at 21:15:00 local time on 1 March 2024. The start rounds down to 20:30:00, the span is 45 minutes exactly, and the address is the server followed by /timeshift/u/p/45/2024-03-01:20-30/101.ts. If the end were 21:15:10 instead, the span would be 45 minutes and 10 seconds, which rounds up to 46.

The imports need `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`. All four come from the standard library, and `TimeUnit.MINUTES.toMillis(1)` spells out the minute length instead of a bare 60000. No other part of the class changes. Image loading, the rewarded dialog, installation checks and logout have nothing to do with stream addresses.

A test should pin down several things. The existing builder must give an identical string for domains with and without a trailing slash. The new builder must round a mid-minute start down and a mid-minute end up. A span that is an exact number of minutes must not gain an extra minute. The start text must use the colon and dashes in the right places. An end equal to the start must throw. Running the formatting test with the default time zone fixed, for instance to UTC, keeps its expected string stable across machines.

None of the dashboard fragments has to change for this. Those that want to offer catch-up can call the new builder with a guide entry's times. Those that only play live keep calling the stream builder exactly as they do now.

@@ -17,11 +17,18 @@
 import com.purple.iptv.player.models.RemoteConfigModel;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import ads.RewardedAd;
 import app.util.RequestCodes;
 
 public final class AppUtils {
+
+    /** Start time layout the Xstream timeshift path expects, e.g. 2024-03-01:20-30. */
+    private static final String CATCHUP_START_FORMAT = "yyyy-MM-dd:HH-mm";
 
     private AppUtils() {
     }
@@ -89,10 +96,34 @@
 
     /** The Xstream stream address: server/type/user/password/id.extension. */
     public static String buildStreamUrl(Context context, ConnectionInfoModel connection, String mediaType, String streamId, String extension) {
+        return serverBase(connection) + "/" + mediaType + "/" + connection.getUsername() + "/" + connection.getPassword() + "/" + streamId + "." + extension;
+    }
+
+    /**
+     * The Xstream catch-up address for a programme that has already aired:
+     * server/timeshift/user/password/minutes/start/id.extension. The start is rounded down to the
+     * minute and the duration rounded up, so the whole programme is covered. The start is written
+     * in the device's time zone; shift the times first if the panel expects another zone.
+     */
+    public static String buildCatchupUrl(Context context, ConnectionInfoModel connection, String streamId,
+                                         long startMillis, long endMillis, String extension) {
+        if (endMillis <= startMillis) {
+            throw new IllegalArgumentException("Catch-up end must be after its start");
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long start = startMillis - (startMillis % minute);
+        long minutes = (endMillis - start + minute - 1) / minute;
+        String startText = new SimpleDateFormat(CATCHUP_START_FORMAT, Locale.US).format(new Date(start));
+        return serverBase(connection) + "/timeshift/" + connection.getUsername() + "/" + connection.getPassword()
+                + "/" + minutes + "/" + startText + "/" + streamId + "." + extension;
+    }
+
+    /** The connection's server address without a trailing slash. */
+    private static String serverBase(ConnectionInfoModel connection) {
         String server = connection.getDomain_url();
         if (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        return server + "/" + mediaType + "/" + connection.getUsername() + "/" + connection.getPassword() + "/" + streamId + "." + extension;
+        return server;
     }
 }
